The hide event's on-screen duration is wrong when the system clock changes while a screen is visible: setting the clock back can make it negative, and setting it forward inflates it. The duration should reflect real elapsed milliseconds, so that quality figures stay trustworthy.

onResume stores Calendar.getInstance().getTimeInMillis() in lastResumeTime, and onPause subtracts that from a fresh reading of the same kind. Both are wall-clock values, and the wall clock is not a stopwatch: the user can set it, and network time can correct it while the fragment is on screen. The subtraction then mixes time actually spent with the size of the adjustment. The guard in onPause only asks whether lastResumeTime >= 0, which says nothing about whether the difference makes sense.

Suppose a screen resumes at wall time 1700000000000, stays up for 5 seconds, and the clock is set back one minute in between. Today params is -55000; with the clock set forward one minute it is 65000. If both readings come from SystemClock.elapsedRealtime(), the resume might read 80000 and the pause 85000, and params is 5000 either way. With no adjustment, a resume at 1000 and a pause at 4500 give 3500 as before.

I considered keeping the wall clock and dropping the duration whenever the difference is negative. That catches only the backward case, loses a measurement that could have been right, and still lets the forward jump through as a plausible but false number. Among the system's own clocks, elapsedRealtime() suits this better than uptimeMillis(), because it keeps counting in deep sleep, just as wall time does, so ordinary durations keep their meaning. It is never negative, so the lastResumeTime >= 0 check keeps working.

Both readings have to move together, since subtracting a wall-clock value from time since boot would be nonsense. The Calendar import then has no further use. The unit stays milliseconds, and subclasses such as HomeFragment that call super.onPause() need no adjustment. A test should resume, shift the wall clock in each direction, advance elapsed time by a known amount, pause, and check that the hide event carries exactly that amount.

@@ -12,11 +12,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.WindowManager;
-
-import java.util.Calendar;
 
 import com.galvilio.service.quality.QualityMonitor;
 import com.galvilio.service.state.model.ActionNotification;
@@ -178,8 +177,9 @@
         super.onResume();
 
         updateOrientation();
-        Calendar calendar = Calendar.getInstance();
-        lastResumeTime = calendar.getTimeInMillis();
+        // Time since boot rather than wall-clock time: a change of the system clock while the
+        // screen is visible must not distort the duration that onPause sends.
+        lastResumeTime = SystemClock.elapsedRealtime();
 
         QualityMonitor.submit(
                 new StateEvent(EventType.uiScreen,
@@ -193,11 +193,10 @@
 
         if (lastResumeTime >= 0)
         {
-            Calendar calendar = Calendar.getInstance();
-            // For example, a fragment resumed at 1000 ms and paused at 4500 ms sends a duration of
-            // 3500.
-            long params = calendar.getTimeInMillis() -
-                    lastResumeTime;
+            // Must read the same clock as onResume; it never runs backwards, so the duration is
+            // never negative. For example, a fragment resumed at 1000 ms and paused at 4500 ms
+            // sends a duration of 3500.
+            long params = SystemClock.elapsedRealtime() - lastResumeTime;
 
             QualityMonitor.submit(
                     new StateEvent(EventType.uiScreen,
